Simplify the forgotten-password view model without changing what it does. Today onSubmitted mixes several jobs in one body: it builds the request, declares an anonymous callback, looks up the connectivity service, tests the network state and handles the offline case. The offline branch even reports its failure through the callback meant for server replies. The observer set up in getRepository also takes a full anonymous object for a single call. We want the submit flow readable at a glance, with each concern in its own place. Replies, errors, the offline event and their order must stay exactly as they are.

The core of this class is one decision: with a network, send the reset request, and without one, tell the view and post an event. In the present onSubmitted that decision is hard to find. After the observable is created, there is an anonymous ResultCallback with two overrides, then a ConnectivityManager lookup, then a local for activeNetworkInfo, and only then the if. A reader has to get through two unrelated mechanisms before reaching the branch that matters.

The callback is also used for two different things. In the online branch it is wrapped in a CallbackObserver and receives the outcome of the request. In the offline branch no request is subscribed, yet the code calls callback.onError(Throwable()) by hand. That override contains only view?.onError(e), so the detail adds nothing except a need to scroll up and check what it does. Calling view?.onError(Throwable()) directly has the same effect and leaves the callback with a single purpose, which is to handle replies to the reset request.

Once the offline branch no longer needs the callback, only the subscribe call uses it, so I can move its construction into a private function named resetCallback. I prefer a function to a property, because a property would share one ResultCallback between submissions. Today each submission creates its own, and whether ResultCallback keeps any state between uses still has to be checked. A function avoids that question. The callback is now built only when a request is really sent, but building it does nothing towards the view or the event bus, since its two overrides act only when they are called.

The network test becomes a second private function, hasActiveNetwork, which takes the context. The present condition is activeNetworkInfo != null && activeNetworkInfo.isAvailable, and the new expression is activeNetworkInfo?.isAvailable == true. The two agree in every case. If activeNetworkInfo is null, the old condition is false, and the new one compares null with true, which is also false. If there is a network whose isAvailable is false, both give false, and if isAvailable is true, both give true. I keep the same platform call, because moving to another connectivity API could change which networks count as available, and that is not a simplification.

It is tempting to go further and test the network before touching the model, so that no observable is prepared while offline. I leave that alone. Today getContext()!! runs first and model!!.resetPassword second, both ahead of the network test, so a missing context or model throws a NullPointerException even when the device is offline. Reordering would turn the missing-model case into an ordinary offline error. I also keep the if/else in its present direction, because the existing Chinese comment describes it in that order: send the request when the network is available, otherwise fail and send the event.

In getRepository the observer is an object expression whose onChanged has one statement. Observer has a single abstract method, so a lambda passed to the Observer constructor expresses the same thing without the override boilerplate. I keep the explicit Observer<Bean<Any>> type rather than a bare lambda, so that the call does not depend on how observe is declared on BaseLiveData. I name the lambda parameter reply, because the surrounding let already uses it for the lifecycle owner, and two meanings of it on neighbouring lines would be confusing.

Two concrete inputs show that the behaviour holds. Take onSubmitted("13800000000", "abc123", "4321") with activeNetworkInfo equal to null. Under the present lines the condition is false, callback.onError passes a Throwable with no message to view?.onError, and then an EventMessage with code 99 and a null payload is posted. Under the new lines hasActiveNetwork returns false, view?.onError gets the same kind of Throwable directly, and the same code 99 event follows. With an available network and a successful reply, both versions subscribe on the io scheduler, deliver on the main thread and assign the reply to forget.value, and the observer hands that Bean to view?.onResultSuccess.

One comment needs care when the callback moves. It says that assigning value is allowed only on the main thread, and that the observeOn call below provides this. After the move that call is no longer below it, so the comment has to name onSubmitted instead. Nothing changes for callers: LoginForgetPasswordActivity obtains the view model by class through ViewModelProvider, and the constructor, forget, getRepository and onSubmitted keep their signatures. Both new functions are private.

A test should pin down behaviour through onSubmitted and not through the private functions. The useful cases are a null activeNetworkInfo, a network with isAvailable false, and one with isAvailable true. The first two should give exactly one onError on the view, followed by one event with code 99, and no subscription to the request. The third should subscribe once, post no event, and route a success through forget and a failure to view.onError. A missing model while offline should still throw, which protects the order of the first statements.

@@ -37,11 +37,9 @@
         // With no lifecycle owner, no observer is attached, and replies written to forget reach no
         // view.
         lifecycleOwner?.let {
-            forget.observe(it, object : Observer<Bean<Any>> {
+            forget.observe(it, Observer<Bean<Any>> { reply ->
                 //forget观察着UserService的接口返回值 数据是否改变
-                override fun onChanged(o: Bean<Any>) {
-                    view?.onResultSuccess(o)
-                }
+                view?.onResultSuccess(reply)
             })
         }
         return UserApiImpl()
@@ -51,29 +49,39 @@
         // available throws a NullPointerException.
         val context = getContext()!!
         val observable = model!!.resetPassword(mobile, password, verify)
-        val callback: ResultCallback<Bean<Any>> = object : ResultCallback<Bean<Any>>() {
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-
-            override fun onSuccess(t: Bean<Any>) {
-                // Setting value is allowed only on the main thread, which the
-                // observeOn(mainThread) below provides.
-                forget.value = t
-            }
-        }
         // 网络可用时发起请求，否则直接回调失败并发送事件
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
+        if (hasActiveNetwork(context)) {
             // The request runs on the io scheduler and its result is delivered on the main thread;
             // subscribeOn acts on the source whatever its position in the chain.
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(callback))
+            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(resetCallback()))
         } else {
             // When offline, the view gets an error with no message at once, then an EventMessage
             // with code 99 and no payload is posted to the default EventBus.
-            callback.onError(Throwable())
+            view?.onError(Throwable())
             EventBus.getDefault().post(EventMessage<Any?>(99, null))
         }
     }
+
+    /**
+     * Handles the outcome of one reset request: a reply goes into forget, a failure to the view.
+     */
+    private fun resetCallback(): ResultCallback<Bean<Any>> = object : ResultCallback<Bean<Any>>() {
+        override fun onError(e: Throwable) {
+            view?.onError(e)
+        }
+
+        override fun onSuccess(t: Bean<Any>) {
+            // Setting value is allowed only on the main thread, which the
+            // observeOn(mainThread) in onSubmitted provides.
+            forget.value = t
+        }
+    }
+
+    /**
+     * False both when there is no active network and when the active one is unavailable.
+     */
+    private fun hasActiveNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isAvailable == true
+    }
 }
